At launch, the old JSON list of spaces is copied into the spaces table, but one bad entry costs the user every space: if a single item is null or a number, the whole list counts as empty. Empty or repeated names go straight through to seeding. If the settings cannot be read at all, the error escapes the launch work, which can take the launcher down.

Keep every usable name, ignoring blank and repeated ones. An unreadable settings file must not be mistaken for an empty list; the copy should stay possible on a later launch.

The launch coroutine in onCreate does four things in sequence: it reads the legacy JSON list of spaces from the settings, seeds the spaces table from it, reads the table back to ensure pages, and runs cleanupZombieWidgets. Everything after the first step depends on what that step returns, so a weakness in reading the list spreads through the rest of the launch work. That first step is where I want to be more careful about damaged data.

The decoding is all or nothing. The stored text goes through Json.decodeFromString with a list of non-null strings as the target, and any failure inside runCatching becomes null and then an empty list. That is reasonable for text that is not JSON at all, but it is harsh for a list that is mostly fine. The decoder has no way to say that two names out of three were good.

Take a stored value of ["Home",null,"Work"]. Under the present code the null does not fit a list of strings, decoding throws, and seedFromList receives an empty list although two perfectly good names are sitting in the text. With the new parsing the same value yields Home and Work in that order, and only the null is lost. A number in the middle behaves the same way on both sides.

The opposite problem is that anything which does decode is trusted completely. The value ["Home","","Work","Home"] is a valid list of strings, so today all four entries go to seedFromList, including the empty name and the second Home. Afterwards the result is Home and Work. The repository probably has its own view of duplicates, but that still has to be checked, and I would rather not depend on it for input that is known to be old and unchecked.

So I parse the text into a JSON tree and look at each entry on its own. An entry counts only if it is a primitive that was written as a quoted string; the isString flag separates the string "5" from the number 5, and it also excludes the JSON null, which is a primitive too. Nested arrays and objects fail the cast and drop out. I do not turn numbers into names, because that would be guessing at what somebody meant.

I considered decoding into a list of nullable strings instead. That would rescue the null case with a very small change, but a number or an object in the list would still throw away everything. A lenient Json configuration goes wrong in the other direction, since it would accept unquoted tokens as names. Going through the tree handles all of these with one rule, and it stays inside the serialization library that is already imported here.

Blank names are dropped, but I deliberately do not trim the others. A name like " Work" may be the key by which other stored data finds its space, and changing it during the copy could detach that data. For the same reason duplicates are compared exactly, so Work and work remain two spaces. The first occurrence wins, which keeps the order the user had.

The second gap is the read itself. The call to getSceneListJson stands outside runCatching, so an exception from the settings store leaves the coroutine. The SupervisorJob in appScope does not help: it stops one failing child from cancelling its siblings, but it does not handle the exception, and with no handler in the scope it ends up with the thread's uncaught exception handler. On Android that normally ends the process. I extend the comment on appScope to say this, because the word supervisor easily suggests more safety than there is.

DataStore reports a file it cannot read or finds corrupt as an IOException, so that is the only type I catch. Wrapping the suspending read in runCatching would be shorter, but it would also swallow cancellation and hide programming mistakes. Any other exception keeps travelling as it does now. The applier is given the same settings store and may well meet the same failure on its own; whether it copes has to be checked separately, and I leave it alone here.

Catching the error raises the question of what to return. An empty list would be the easy answer and the wrong one, because it claims the user never had any legacy spaces. If seeding treats that as a finished first start, the real list might never be copied once the file is readable again. I therefore return null for "could not be read" and keep the empty list for a missing setting or text that is not a list. Seeding is skipped only for null, so a missing setting still seeds from an empty list exactly as before.

Skipping the seed does not have to stop the rest. The table is still read back, and if it already holds spaces from an earlier launch, their pages are ensured and the widget cleanup runs as usual. If the list is unreadable and the table is empty as well, nothing is known about the user's spaces, and I return before both steps. Ensuring pages for no spaces and then cleaning up widgets is not something I want to do on the strength of a failed read.

With these branches the coroutine body becomes too long to sit inside onCreate, so the steps move into a private suspend function and onCreate only launches it. The order is unchanged: seed, read back, ensure pages, clean up. The scope is also the same, so it still runs on Dispatchers.IO. The header comment describes this sequence and needs a sentence about damaged lists. No public property changes, so the backup code that reaches spacePropertiesRepository through the application gets what it gets today.

There is one limit. Text that is broken as JSON, for example a list cut off before its closing bracket, still gives an empty list and is still seeded as such. I could try to salvage names from a fragment, but that means hand-written parsing of invalid text, and the last name might be half a name. The new code also does not touch rows that are already in the table, so an empty name copied by an earlier version stays there together with its pages.

The parsing is a function of a string alone, outside the class and internal, so a plain unit test can reach it without an Application. The test should pin the two values above, a list of clean names coming through unchanged, an object at the top level and truncated text both giving an empty list, and " Work" keeping its space. For the launch path, a settings store that throws an IOException should show no call to seedFromList, with pages ensured only when the table already has spaces.

@@ -5,7 +5,9 @@
  * on others pull them in through their own lazy properties, so the first use of pages or shortcuts
  * builds the whole chain. onCreate runs in a fixed order: preferences, Koin, the launcher-apps
  * callback, cancelling older scheduled work, starting the space properties applier, then a
- * background coroutine that seeds spaces, ensures their pages and runs cleanupZombieWidgets.
+ * background coroutine that seeds spaces, ensures their pages and runs cleanupZombieWidgets. The
+ * legacy list of spaces is old, unchecked data: unusable entries in it are skipped one by one, and
+ * when the settings cannot be read the seeding is left to a later launch.
  */
 package com.welrovan.hype
 
@@ -42,11 +44,14 @@
 import com.welrovan.hype.spaces.SpacePropertiesApplier
 import com.welrovan.hype.utility.cleanupZombieWidgets
 import com.welrovan.hype.workmanager.LegacyWorkCanceller
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -57,7 +62,11 @@
  * whole process.
  */
 class MyApp : Application(), Configuration.Provider {
-    /** Work started at launch belongs to no screen, so it runs in the application's scope. */
+    /**
+     * Work started at launch belongs to no screen, so it runs in the application's scope. The
+     * SupervisorJob only keeps children from cancelling each other. It does not handle their
+     * exceptions, so launch work has to catch the failures it expects by itself.
+     */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -154,6 +163,24 @@
         // example, an install that was never updated has equal times and gives false.
         val info = packageManager.getPackageInfo(packageName, 0)
         info.lastUpdateTime != info.firstInstallTime
+    }
+
+    /**
+     * The names of the legacy spaces, which were once a JSON list in the settings.
+     *
+     * An empty list means that there is nothing to copy: the setting is missing or holds no usable
+     * name. Null means that the settings could not be read, so nothing is known about the list and
+     * it may still be there on the next launch.
+     */
+    private suspend fun readLegacySpaceNames(): List<String>? {
+        // Only the read is guarded, and only against IOException, which DataStore throws for a file
+        // it cannot read or finds corrupt. Cancellation and programming errors still get through.
+        val json = try {
+            SettingsMigrationRepository(settingsRepository.dataStore).getSceneListJson()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (json == null) emptyList() else parseLegacySpaceNames(json)
     }
 
     /** WorkManager starts on first use with its defaults. */
@@ -179,24 +206,35 @@
         // The applier gets appScope, so its work outlives any screen; the SupervisorJob keeps a
         // failing child from cancelling the other launch work.
         spacePropertiesApplier.start(appScope)
-        // Runs on Dispatchers.IO, and the order matters: the spaces table must be seeded before
-        // its names are read, and pages are ensured for those names before cleanupZombieWidgets
-        // runs.
-        appScope.launch {
-            // Spaces were once a JSON list in the settings; the first start copies that list into
-            // the spaces table, and every space gets its pages.
-            val legacyScenes = SettingsMigrationRepository(settingsRepository.dataStore).getSceneListJson()
-                ?.let { runCatching { Json.decodeFromString<List<String>>(it) }.getOrNull() }
-                .orEmpty()
-            // A missing setting, or JSON that fails to decode, becomes an empty list instead of an
-            // exception. For example, a stored value of ["Home","Work"] yields two names to seed.
+        // Runs on Dispatchers.IO as a single job, because each step of prepareSpaces relies on the
+        // one before it.
+        appScope.launch { prepareSpaces() }
+    }
+
+    /**
+     * Copies the legacy spaces into the spaces table, gives every space its pages and then runs
+     * cleanupZombieWidgets.
+     *
+     * The order matters: the spaces table must be seeded before its names are read, and pages are
+     * ensured for those names before cleanupZombieWidgets runs.
+     */
+    private suspend fun prepareSpaces() {
+        val legacyScenes = readLegacySpaceNames()
+        // A list that could not be read is not an empty list. Seeding from an empty one would claim
+        // that there never were any spaces, so the copy is left to a launch that can read it.
+        if (legacyScenes != null) {
             spaceRepository.seedFromList(legacyScenes)
-            // Reads the table back instead of reusing legacyScenes, so spaces that were already in
-            // the table are included as well.
-            val scenes = spaceRepository.getSpacesSnapshot().map { it.name }
-            pageRepository.ensureInitialized(scenes, ScreenOrderRepository(dataStoreScreen))
-            cleanupZombieWidgets(this@MyApp)
-        }
+        }
+        // Reads the table back instead of reusing legacyScenes, so spaces that were already in the
+        // table are included as well, even when the legacy list is unreadable.
+        val scenes = spaceRepository.getSpacesSnapshot().map { it.name }
+        // With no readable list and an empty table, nothing is known about the user's spaces yet.
+        // Pages and widgets are left untouched until a later launch knows more.
+        if (legacyScenes == null && scenes.isEmpty()) {
+            return
+        }
+        pageRepository.ensureInitialized(scenes, ScreenOrderRepository(dataStoreScreen))
+        cleanupZombieWidgets(this)
     }
 
     /** Koin is global to the process; an application that ends (in the test host) takes it along. */
@@ -205,3 +243,23 @@
         super.onTerminate()
     }
 }
+
+/**
+ * Reads the space names out of the legacy JSON list, keeping their order.
+ *
+ * Each entry is judged on its own, so a damaged one costs only itself. Entries that are not quoted
+ * strings, blank names and repeated names are skipped. For example, ["Home",null,"Work","Home"]
+ * yields Home and Work. Text that is not JSON, or JSON that is not a list, yields an empty list.
+ *
+ * Names are otherwise taken as they stand, without trimming, because other stored data may refer
+ * to a space by its exact name.
+ */
+internal fun parseLegacySpaceNames(json: String): List<String> {
+    val entries = runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonArray
+        ?: return emptyList()
+    return entries
+        // isString is false for numbers, booleans and null, which are JSON primitives as well.
+        .mapNotNull { entry -> (entry as? JsonPrimitive)?.takeIf { it.isString }?.content }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
